The two methods that collect .jar, .war and .zip archives from a directory each carry their own copy of the directory checks, extension list, path building and exploded check. A rule changed in one can silently be missed in the other. Both should follow a single set of listing rules, with the validating variant adding only its archive check. The archives returned, their order and the logging must stay as they are.

getJarFilesWithValidation is meant to be the plain listing plus one extra test. Instead it repeats the whole listing: the exists, isDirectory and isAbsolute checks, the three suffixes, the separator handling and the FileUtils.isExploded check. Only after all that does it reach validateJarFile, which is the one thing it really adds. The documentation of getJarFiles describes these same rules, so today they are spelled out twice and agree only as long as someone keeps both in step.

The simplest cure is for the validating method to ask getJarFiles for its candidates and then check each of them. I considered a small helper that turns a directory and an entry name into a path, but both methods would still need their own directory checks and loop, so part of the duplication would survive. Delegation leaves getJarFiles with its present signature and result, which matters because a test calls it directly with a Vector and a directory. I only add a sentence to its comment saying that the other method now depends on it.

The candidates need a Vector of their own. The caller's jars may already hold entries, and today those are never validated or dropped; passing jars itself to getJarFiles and then filtering it would put them through the check too. With a separate Vector, the method still only appends to jars. The validation flag also becomes unnecessary: a true result adds the path, a false result adds nothing, and an IOException logs _2406 under the same level check and adds nothing.

Take an absolute directory /x/lib with a.jar, b.zip and notes.txt, where neither archive is exploded, a.jar passes validation and b.zip throws IOException when checked. The present code skips notes.txt, appends /x/lib/a.jar, and logs and omits /x/lib/b.zip. With delegation the candidates are /x/lib/a.jar and /x/lib/b.zip, in whatever order the directory listing gives them, and the loop again appends the first and logs the second. For a relative path such as lib, the present outer condition fails and jars is untouched; afterwards getJarFiles yields no candidates, so the loop body never runs and jars is untouched again.

One ordering detail does shift: all exploded checks now happen before the first validation, rather than alternating with it. That should be harmless, since isExploded is probably a plain look at the file system, though this still has to be checked. A test should pin down that an entry already in jars survives unvalidated, that an unreadable archive is left out while a valid neighbour is kept, that the relative order of accepted archives matches the plain listing, and that a relative or missing directory adds nothing.

@@ -261,7 +261,8 @@
    * Appends full paths for the .jar, .war and .zip entries directly in f, skipping any that
    * FileUtils.isExploded reports. It does nothing unless f exists, is a directory and is absolute,
    * and it does not descend into subdirectories. Where File.separator is "/", "/x/lib" with
-   * "a.jar" gives "/x/lib/a.jar".
+   * "a.jar" gives "/x/lib/a.jar". getJarFilesWithValidation takes its candidates from here, so
+   * these rules hold for both methods.
    */
   static void getJarFiles(Vector jars, File f) {
         if (f.exists() && f.isDirectory() && f.isAbsolute()) {
@@ -293,32 +294,19 @@
   public void getJarFilesWithValidation(Vector jars, File f) {
         // Filters like getJarFiles, and also runs validateJarFile on each candidate. An archive
         // that throws IOException while being checked is logged and left out.
-        if (f.exists() && f.isDirectory() && f.isAbsolute()) {
-                String[] files = f.list();
-                for (int i=0; i < files.length; i++) {
-                        if (files[i].endsWith(".jar") ||
-                                files[i].endsWith(".war") ||
-                                files[i].endsWith(".zip")) {
-                            String path = f.getPath();
-                            if( !path.endsWith(File.separator) )
-                                path = new StringBuffer().append(path).append(File.separator).toString();
-                            String fullFilePath = new StringBuffer().append(path).append(files[i]).toString();
-                            // Added for exploded check
-                            if(!FileUtils.isExploded(fullFilePath)){
-                                boolean validation = true;
-                                // Added for servlet API class.
-                                try{
-                                    validation = validateJarFile(fullFilePath);
-                                }catch(IOException e){
-                                    if (logger.isLoggable(JeusMessage_WebContainer1._2406_LEVEL)) {
-                                        logger.log(JeusMessage_WebContainer1._2406_LEVEL, JeusMessage_WebContainer1._2406, fullFilePath, e);
-                                    }
-                                    validation = false;
-                                }
-                                if(validation)
-                                    jars.addElement(fullFilePath);
-                            }
-                        }
+        // Candidates get their own Vector, so entries already in jars are not checked.
+        Vector candidates = new Vector();
+        getJarFiles(candidates, f);
+        for (int i=0; i < candidates.size(); i++) {
+                String fullFilePath = (String)candidates.elementAt(i);
+                // Added for servlet API class.
+                try{
+                    if(validateJarFile(fullFilePath))
+                        jars.addElement(fullFilePath);
+                }catch(IOException e){
+                    if (logger.isLoggable(JeusMessage_WebContainer1._2406_LEVEL)) {
+                        logger.log(JeusMessage_WebContainer1._2406_LEVEL, JeusMessage_WebContainer1._2406, fullFilePath, e);
+                    }
                 }
         }
   }
